Every link test repeats the same check on which screen was opened. If the proxy starts nothing, the test dies with a bare NullPointerException rather than a clear failure. The helper should check the target screen itself and fail with a readable message.

Right now `follow` builds the VIEW intent, runs LinkProxyActivity, checks that it is finishing, and then returns whatever `shadowOf(a).getNextStartedActivity()` gives. Each of the three tests then starts with the same line, an `assertEquals` of some activity class name against `i.getComponent().getClassName()`. The helper's own comment admits the weak spot. When the proxy starts no activity, the return value is null and each test "fails on getComponent()". That failure is a NullPointerException that says nothing about which link went wrong.

I want the helper to own the whole "where does this link lead" check. `follow` will take the expected target class as a second argument. It will assert that a started intent exists, with a message that includes the link, and then compare the component class name against `target.getName()`. The tests shrink to one call each, and they keep their specific checks on extras and bundles. I could instead add a null check in each test, but that would triple the duplication this change removes. The second argument puts the target right beside the link in each call. Only this test class uses `follow`, since it is private, so changing its signature affects nothing else.

No check is dropped. The class-name comparison stays and runs for every test, now in one place, and the null case is now an explicit assertion. `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the return also changes, because it describes the old null-then-NPE behaviour.

Take `follow("huiyou://sjtv?video_id=7")` on a proxy that forwards nothing. Today the call returns null and `i.getComponent()` throws a NullPointerException. After the change, `follow("huiyou://sjtv?video_id=7", VideoInfoActivity.class)` fails with "proxy started no activity for huiyou://sjtv?video_id=7". Now take the web link, where the proxy starts BrowserActivity. Both versions pass the component check, and the test goes on to compare the "key-url" extra.

@@ -26,13 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A link opens the app screen it names, through LinkProxyActivity's intent filter. */
 public class LinkProxyTest extends AppTestBase {
 
-    private Intent follow(String link) {
+    private Intent follow(String link, Class<?> target) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Only custom-scheme links are resolved; web links skip the resolution check and are sent
         // straight to the proxy.
@@ -47,14 +48,16 @@
         // The proxy only forwards: it must have finished during setup, or the link would leave an
         // empty screen behind.
         assertTrue(a.isFinishing());
-        // Gives null if the proxy started nothing, and every test then fails on getComponent().
-        return shadowOf(a).getNextStartedActivity();
+        // The proxy must start a screen, and it must be the one the link names.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("proxy started no activity for " + link, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void videoLinkOpensVideo() {
-        Intent i = follow("huiyou://sjtv?video_id=7");
-        assertEquals(VideoInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = follow("huiyou://sjtv?video_id=7", VideoInfoActivity.class);
         // The query value arrives as text and must become an int extra. With "7", the intent
         // carries 7; the default 0 makes a missing extra fail the check.
         assertEquals(7, i.getIntExtra("video_id", 0));
@@ -64,8 +67,8 @@
     public void topicLinkOpensTopicVideos() {
         // topicName is percent-encoded and pictureUrl carries its own ':' and '/'. The proxy must
         // decode the first and keep the second intact.
-        Intent i = follow("huiyou://event?topic_id=3&topicName=%E8%88%9E%E8%B9%88&pictureUrl=http://img.example/t.png");
-        assertEquals(SimpleBackActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = follow("huiyou://event?topic_id=3&topicName=%E8%88%9E%E8%B9%88&pictureUrl=http://img.example/t.png",
+                SimpleBackActivity.class);
         assertEquals(SimpleBackPage.EVENTVIDEO.getValue(), i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // The topic travels as a Serializable TopicBean under INTENT_FLAG_TYPE inside the
         // BUNDLE_KEY_ARGS bundle, not as separate extras.
@@ -76,8 +79,7 @@
 
     @Test
     public void webLinkOpensBrowser() {
-        Intent i = follow(server.fileUrl("page.html"));
-        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = follow(server.fileUrl("page.html"), BrowserActivity.class);
         // The browser receives the link unchanged under the "key-url" extra.
         assertEquals(server.fileUrl("page.html"), i.getStringExtra("key-url"));
     }
